The UDP broadcast listener can be started but never stopped. Once running, its thread blocks in receive forever and holds port 1060 until the process dies. Calling start a second time launches another thread, which then fails to bind the same port. A receive error that keeps recurring also makes the loop spin without pause.

The listener needs a proper lifecycle. Starting should be safe to repeat. Callers should be able to stop it promptly, which releases the port and lets it be started again later, and they should be able to ask whether it is running. Repeated receive failures should back off instead of spinning.

Today `start` creates a new thread every time it is called and hands it `mService`. That thread runs `broadCastReceiveServer`, which binds a `DatagramSocket` on `broadCastPort` (1060) and then loops with `while (true)` around `client.receive(packet)`. No socket timeout is set and nothing else ever closes the socket, so the only way out of the loop is a `SocketException` from the constructor, which means the bind failed. Once listening has begun, the thread and the port stay taken for the life of the process. Nothing in the class gives a caller a way to end it, and the `finally` that closes the socket is effectively unreachable after a successful bind.

A second call to `start` makes this worse. The new thread tries to bind 1060 again, the bind fails, it prints the stack trace and dies, while the first thread goes on. It is harmless but noisy, and a caller has no means of telling which state the listener is in.

The class already has the pieces of a wait/notify mechanism, `waitEvent` and `notifyRun` on `mSyncObject` with `TIME_OUT_CHANGE` of 3000 ms, but the listening loop never uses them. That points to a natural place for them. When `receive` throws an `IOException`, the loop prints it and immediately calls `receive` again. If the failure persists, that is a busy loop flooding the log. Pausing through `waitEvent` after an error bounds the retry rate at one per 3 s, and `notifyRun` gives `stop` a way to cut that pause short.

I want to add three things: a volatile `mRunning` flag that drives the loop, a reference to the thread, and a reference to the bound socket. `start` becomes synchronized. It returns at once if the previous thread is still alive. Otherwise it sets `mRunning` to true and starts a new thread, given a name so it is recognisable in thread dumps. `stop` clears the flag and closes the socket while holding the same lock. Closing a socket that is blocked in `receive` makes `receive` throw a `SocketException`. That is an `IOException`, so it lands in the existing inner catch. There the loop checks `mRunning` first, and if it is false it breaks out quietly instead of printing a spurious stack trace.

I considered a socket timeout instead of closing the socket, for example `setSoTimeout(TIME_OUT_CHANGE)` with the flag checked on every timeout. It would work, but stop would then take up to three seconds, and every idle period would go through the exception path. Closing the socket is the standard way to unblock a `DatagramSocket.receive` immediately. Interrupting the thread would not help, because plain socket I/O ignores interrupts.

Ordering matters for the race where `stop` runs while the thread is still binding. The listener stores `client` into `mSocket` inside `synchronized (this)`, and `stop` clears `mRunning` and reads `mSocket` inside the same lock. If `stop` wins, the flag is already false when the loop condition is first evaluated, so the loop never runs and `finally` closes the freshly bound socket. If the listener wins, `stop` sees the socket and closes it, and the pending or next `receive` throws. Either way the port is released.

The `finally` block now also clears `mSocket`, but only if it still points at this thread's socket, and it resets `mRunning` to false. This matters for the bind-failure path. There the thread exits on the `SocketException` catch, and without the reset `mRunning` would stay true. `isRunning` itself requires both the flag and a live thread, so a thread that died on a bind failure never reads as running.

`stop` waits for the thread with `join(TIME_OUT_CHANGE)` so that the port is really free when it returns, and a following `start` normally finds no live thread. The join happens outside the lock. The thread's `finally` needs that lock, so joining while holding it would stall for the full timeout. I also skip the join if `stop` is called from the listener thread itself, since a thread cannot wait for its own end. If the join times out, which should not happen once the socket is closed, `start` keeps refusing until the old thread has truly exited. That is the safe choice, because a second thread could not bind anyway.

The error backoff changes behaviour slightly. Previously a failing `receive` retried at once. Now it prints the error, waits up to 3 s, and then tries again while `mRunning` still holds. `stop` calls `notifyRun`, so a listener sitting in that wait wakes immediately, sees the flag cleared and leaves the loop.

Two examples show the difference. Take `getInstance().start()` followed later by `getInstance().stop()`. Today there is no `stop`, and the thread stays blocked in `receive` with port 1060 bound. Afterwards, `stop` closes the socket, the blocked `receive` throws, the catch sees `mRunning == false` and breaks, `finally` closes and clears the socket, and the join returns. `isRunning()` is then false and a later `start()` binds 1060 again. Now take two back-to-back calls to `start()`. Today the second thread logs a bind `SocketException` and exits. Afterwards, the second call sees the first thread alive and returns without doing anything.

The public surface grows by `stop` and `isRunning`. `start`, `getInstance`, `notifyRun` and `run` keep their signatures. `start` still hands `mService` to the thread, so the singleton is what runs. The printed output for each datagram is untouched, and so is the per-iteration `Log.i` call. The class header comment describes the old "listens forever" behaviour, so it has to be updated along with the rest.

A test should bind nothing else on 1060, call `start` twice and check that only one thread is alive. It should send a datagram and see it printed, then call `stop` and assert that `isRunning()` is false and that a fresh `DatagramSocket(1060)` can be bound straight away. A second test should call `stop` right after `start`, before the bind has surely happened, and assert the same port release. That pins down the race handled by the shared lock.

@@ -1,8 +1,10 @@
 /*
  * Runs a background listener that binds UDP port 1060 and prints each datagram's sender address,
- * port, length and UTF-8 text. It is a lazily created singleton. start runs it on a new thread,
- * where receive blocks indefinitely because no socket timeout is set. A receive error is printed
- * and listening continues, while a failure to bind the port ends the thread.
+ * port, length and UTF-8 text. It is a lazily created singleton. start runs it on a new thread
+ * unless a previous listener thread is still alive; stop ends it by closing the socket, which
+ * unblocks receive, and waits briefly for the thread to finish so the port is free again.
+ * A receive error is printed and listening resumes after a pause of up to TIME_OUT_CHANGE ms,
+ * while a failure to bind the port ends the thread.
  */
 package com.obbetia.mesh.service;
 
@@ -22,6 +24,9 @@
     private static DiscoveryIP mService = null;
     private int broadCastPort = 1060;
     private Object mSyncObject = new Object();
+    private volatile boolean mRunning = false;
+    private Thread mThread = null;
+    private DatagramSocket mSocket = null;
 
     private DiscoveryIP() {
 
@@ -30,11 +35,44 @@
     /**
      * 启动子线程
      */
-    public void start() {
+    public synchronized void start() {
+        if (mThread != null && mThread.isAlive()) {
+            // Already listening (or still shutting down); a second thread could not bind the port.
+            return;
+        }
+        mRunning = true;
         // Runs the singleton itself, which getInstance has set before any instance exists to call
         // this.
-        Thread thread = new Thread(mService);
-        thread.start();
+        mThread = new Thread(mService, "DiscoveryIP");
+        mThread.start();
+    }
+
+    /**
+     * 停止监听并释放端口
+     */
+    public void stop() {
+        Thread thread;
+        synchronized (this) {
+            mRunning = false;
+            if (mSocket != null) {
+                // Closing the socket makes a blocked receive throw, which ends the loop.
+                mSocket.close();
+            }
+            thread = mThread;
+        }
+        // Wakes the listener if it is pausing after a receive error.
+        notifyRun();
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(TIME_OUT_CHANGE);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return mRunning && mThread != null && mThread.isAlive();
     }
 
     public static DiscoveryIP getInstance() {
@@ -71,10 +109,15 @@
             // Each read holds at most 1024 bytes; a longer datagram is truncated to this size.
             byte[] buf = new byte[1024];
             client = new DatagramSocket(broadCastPort);
+            synchronized (this) {
+                // stop reads this under the same lock, so it either closes the socket or has
+                // already cleared mRunning before the loop below starts.
+                mSocket = client;
+            }
             // One packet object is reused for every receive, and getLength gives the size of the
             // latest datagram.
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
-            while (true) {
+            while (mRunning) {
                 try {
                     Log.i("aaaaaaaaaaaaaaaaaaaaa", "count:  receive sssssssssssssssssssssssssss");
                     client.receive(packet);
@@ -87,8 +130,14 @@
                     System.out.println("接收到的数据："
                             + new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
                 } catch (IOException e) {
-                    // A failure on one datagram is printed and the loop keeps listening.
+                    if (!mRunning) {
+                        // The socket was closed by stop; leave quietly.
+                        break;
+                    }
+                    // A failure on one datagram is printed and, after a pause that stop can cut
+                    // short, the loop keeps listening.
                     e.printStackTrace();
+                    waitEvent();
                 }
             }
         } catch (SocketException e) {
@@ -96,6 +145,12 @@
         } finally {
             if (client != null) {
                 client.close();
+            }
+            synchronized (this) {
+                if (mSocket == client) {
+                    mSocket = null;
+                }
+                mRunning = false;
             }
         }
     }
